When the fragment is recreated from saved state, only the formatted strings come back. The raw numbers that live updates build on do not: previous close, reference price, last traded value, volume and lot size. Neither do the two extra-row volume/value strings. The next live update then colours high and low against the wrong base, and the VWAP divides by a zero lot size, so it shows "Infinity" in green. The recreated fragment should carry on exactly where it left off. A VWAP that cannot be computed should be shown as unavailable, never as a non-finite number.

Today onSaveInstanceState writes fourteen display strings and four colour codes to the bundle. onActivityCreated reads each of them back when its key is present. Nothing else survives. Its own comment says the extra-row values and the raw numbers are not saved. The raw numbers are plain instance fields: prevClose, referencePrice, lastPrice, tradedVolumeValue and lotSize. A fragment the system rebuilds from a bundle starts with all of them at zero.

That would be harmless if every later update carried every field, but updateQuote does not depend only on the record it receives. When "90" is absent, lastPrice keeps its earlier value. High and low are coloured against resolveRefPrice(previousClose), which prefers the prevClose field and falls back to "153". Most importantly, lotSize is only ever set from field "78", and only in applyQuote. applyQuote runs from setQuoteData or from the delayed task that onCreateView posts when quoteData is already set. After recreation quoteData is null, so that task is not posted. Until a fresh snapshot arrives, lotSize stays 0.

The VWAP is computed as lastPrice / ((double) tradedVolumeValue * lotSize), guarded only by lastPrice != 0. The existing comment admits that a zero volume or lot size gives Infinity rather than an exception. Take a concrete case. Before recreation, lotSize is 100, volume is 200 and the traded value is 1,200,000, so the VWAP is 60.0 and shows as "60.0000". After recreation, an update arrives with "90" = 1,260,000 and "89" = 210 but no "78". The divisor is 210 * 0 = 0, so vwapL is positive infinity. String.format("%.4f", ...) renders that as "Infinity". Because Infinity is greater than any parsed close, vwapColorCode becomes "G". That value is shown, and on the next save it is even persisted as the VWAP string.

The fix has two halves that serve the same goal. The first half saves and restores the raw numbers and the two extra-row strings alongside the existing keys. The second half makes the VWAP computation refuse a non-positive divisor, so the display can never show a non-finite value, whatever order the data arrives in.

For the keys I follow the existing pattern of instance String fields holding literal bundle keys. I add two for the extra-row strings and five for the raw numbers. The existing key literals stay untouched, because a bundle written by the current code must still restore the same way. The new keys are simply absent from such a bundle. Since every restore is gated by get(key) != null, those fields keep their current values, which is exactly today's behaviour.

The ints go in with putInt, and lastPrice with putDouble, because it is a double that may have come from a Double in field "90". On restore I keep the file's style of checking savedInstanceState.get(key) != null before reading. Bundle.get boxes primitives, so the same check works for getInt and getDouble and reads consistently with the surrounding string restores. I do not save lastTradeCount: it is only a temporary used while converting "90" and is never read afterwards.

The extra-row strings are static like the other display strings, so restoring them means writing to the static fields. The raw numbers are instance fields and belong to this fragment alone. I state that split in the comment at the top of onActivityCreated, since the old wording says the extra-row values are left as they are, which is no longer true. The restore runs just before the existing refreshRows call. The rebuilt rows therefore already include restored extra-row values. The extra row itself still appears only when idssData's "310" reads "1", and idssData is set by the caller, not restored.

For the VWAP I compute the divisor once as (double) tradedVolumeValue * lotSize and require it to be positive in addition to lastPrice != 0. If either condition fails, the existing else branch applies: vwap becomes "0.0000" and vwapColorCode becomes "D". This is the same treatment a zero traded value already gets, so the screen has one consistent way of saying the VWAP is unavailable. I considered keeping the division and post-checking Double.isInfinite on the result. But then a negative divisor from bad data would still produce a negative, meaningless VWAP, and checking the divisor up front is simpler. I also update the comment on lastPrice, which claims that lastPrice alone decides whether the VWAP is computed, and the comment above the division, which describes the Infinity behaviour that no longer exists.

With the divisor positive and lastPrice non-zero, vwapL is finite unless lastPrice itself is NaN. The comment saying the final "D" branch is reached only for NaN therefore stays accurate, and I leave that chain alone.

Now the same example under the new code. The bundle carries lotSize 100, so the update with 1,260,000 and 210 gives 1,260,000 / 21,000 = 60.0, shown as "60.0000". Its colour is then decided against the parsed close as before. If the bundle lacked the lot size key, for example because it was written before this change, the divisor is 0 and the VWAP shows "0.0000" coloured "D" instead of "Infinity" coloured "G". Restored prevClose matters too. If the update carries "192" but neither "152" nor "153", the high is now coloured against the restored previous close. Today it is coloured against 0, which turns every positive high "G".

Callers are unaffected in signature. The pager adapter still calls setQuoteData, updateQuote and setTransactions and assigns idssData exactly as before. The one difference a caller can observe is that a zero volume or lot size now yields "0.0000"/"D" instead of "Infinity" with a comparison colour. That is intended and belongs in the task. onDestroyView is unchanged, and it still does not clear the extra-row strings.

There is one ordering risk. If a snapshot were applied between attach and onActivityCreated, restoring prevClose or lotSize would overwrite fresher values. The same risk already exists for every restored string, and onActivityCreated probably runs before the adapter pushes new data. Still, this needs checking against the pager adapter's timing rather than assuming it.

A test should cover four things. First, save a fragment after setQuoteData with "78" = 100 and an update with "89" = 200 and "90" = 1,200,000. Recreate it from that bundle and push an update without "78". It should read "60.0000"-style values rather than "Infinity". Second, an update with volume 0 should give "0.0000" and "D". Third, a bundle without the new keys should restore the old strings and leave the raw numbers at zero. Fourth, the extra-row strings should survive the round trip when idssData's "310" is "1".

@@ -42,8 +42,9 @@
      */
     private int prevClose = 0;
     /**
-     * Raw traded value from field "90" in updateQuote; it is also the numerator of the VWAP and
-     * decides whether the VWAP is computed at all.
+     * Raw traded value from field "90" in updateQuote; it is also the numerator of the VWAP and,
+     * together with volume and lot size, decides whether the VWAP is computed at all. It is kept
+     * in the saved-state bundle with the other raw numbers below.
      */
     private double lastPrice;
     private int tradedVolumeValue, lotSize, lastTradeCount;
@@ -84,6 +85,19 @@
     private String highColorCodeKey = "HIGHCOLORCODE";
     private String lowColorCodeKey = "LOWCOLORCODE";
     private String vwapColorCodeKey = "VWAPCOLORCODE";
+
+    private String idssTradedVolumeKey = "STRIDSSVOLTRADED";
+    private String idssTradedValueKey = "STRIDSSVALTRADED";
+
+    /**
+     * Bundle keys for the raw numbers that live updates build on; without them a recreated
+     * fragment would colour against a zero reference and divide the VWAP by a zero lot size.
+     */
+    private String prevCloseKey = "PREVCLOSE";
+    private String referencePriceKey = "REFERENCEPRICE";
+    private String lastPriceKey = "LASTPRICE";
+    private String tradedVolumeValueKey = "TRADEDVOLUMEVALUE";
+    private String lotSizeKey = "LOTSIZE";
 
     /**
      * Static, so the values survive across instances and views until onDestroyView nulls them;
@@ -330,12 +344,14 @@
             lowPrice = "-";
         }
 
-        // lastPrice is the field and may come from an earlier update when "90" is absent. The sum
-        // is divided by volume times lot size in double arithmetic: e.g. 1,200,000 / (200 * 100) =
-        // 60.0, shown as "60.0000". A zero volume or lot size gives Infinity rather than an
-        // exception.
-        if(lastPrice != 0) {
-            double vwapL = (lastPrice / ((double) tradedVolumeValue * lotSize));
+        // lastPrice is the field and may come from an earlier update when "90" is absent, and
+        // volume and lot size may be restored from saved state. The sum is divided by volume times
+        // lot size in double arithmetic: e.g. 1,200,000 / (200 * 100) = 60.0, shown as "60.0000".
+        // A zero or negative volume or lot size makes the VWAP unavailable, like a zero traded
+        // value, instead of producing Infinity.
+        double vwapVolume = (double) tradedVolumeValue * lotSize;
+        if(lastPrice != 0 && vwapVolume > 0) {
+            double vwapL = (lastPrice / vwapVolume);
             // String.format without a Locale uses the device's default locale for the decimal
             // separator.
             vwap = String.format("%.4f",vwapL);
@@ -386,8 +402,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores each value whose key is present and leaves the others, including the extra-row
-        // values, as they are in the static fields.
+        // Restores each value whose key is present and leaves the others as they are. The display
+        // strings, including the extra-row values, go back into the static fields; the raw numbers
+        // that live updates build on go back into this instance's fields.
         if(savedInstanceState!=null){
 
             if(savedInstanceState.get(tradedValueKey) != null)
@@ -443,6 +460,29 @@
 
             if(savedInstanceState.get(vwapColorCodeKey) != null)
                 vwapColorCode = savedInstanceState.getString(vwapColorCodeKey);
+
+            if(savedInstanceState.get(idssTradedVolumeKey) != null)
+                idssTradedVolume = savedInstanceState.getString(idssTradedVolumeKey);
+
+            if(savedInstanceState.get(idssTradedValueKey) != null)
+                idssTradedValue = savedInstanceState.getString(idssTradedValueKey);
+
+            // The raw numbers belong to this instance; a missing key keeps the field's current
+            // value, so a bundle written without them restores as before.
+            if(savedInstanceState.get(prevCloseKey) != null)
+                prevClose = savedInstanceState.getInt(prevCloseKey);
+
+            if(savedInstanceState.get(referencePriceKey) != null)
+                referencePrice = savedInstanceState.getInt(referencePriceKey);
+
+            if(savedInstanceState.get(lastPriceKey) != null)
+                lastPrice = savedInstanceState.getDouble(lastPriceKey);
+
+            if(savedInstanceState.get(tradedVolumeValueKey) != null)
+                tradedVolumeValue = savedInstanceState.getInt(tradedVolumeValueKey);
+
+            if(savedInstanceState.get(lotSizeKey) != null)
+                lotSize = savedInstanceState.getInt(lotSizeKey);
 
             // Rebuilds the rows against the view created in onCreateView, which runs before this
             // callback.
@@ -505,8 +545,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves fourteen values and four colour codes under the keys declared above; the extra-row
-        // values and the raw numbers are not saved.
+        // Saves fourteen values, four colour codes and the two extra-row values under the keys
+        // declared above, followed by the raw numbers that live updates and the VWAP build on.
         outState.putString(tradedValueKey,tradedValue);
         outState.putString(tradedVolumeKey,tradedVolume);
         outState.putString(openPriceKey,openPrice);
@@ -527,6 +567,15 @@
         outState.putString(lowColorCodeKey,lowColorCode);
         outState.putString(vwapColorCodeKey,vwapColorCode);
 
+        outState.putString(idssTradedVolumeKey,idssTradedVolume);
+        outState.putString(idssTradedValueKey,idssTradedValue);
+
+        outState.putInt(prevCloseKey,prevClose);
+        outState.putInt(referencePriceKey,referencePrice);
+        outState.putDouble(lastPriceKey,lastPrice);
+        outState.putInt(tradedVolumeValueKey,tradedVolumeValue);
+        outState.putInt(lotSizeKey,lotSize);
+
     }
 
 }
